Changing the index range of a ratio node takes two separate setter calls, and so does changing its string value along with its type value. After the first call the record is already signalled as changed while it holds a mix of new and old content. Callers should be able to replace either pair in one step, with a single change signal. The existing setters must behave as they do now.

Every setter here does the same two things: it assigns its own column and then calls onSetValue. That suits independent columns such as the op code, but RangeIndexFrom and RangeIndexTo describe one range between them, and TypeValue probably says how StringValue is to be read. With only single-column setters, a caller who replaces such a pair necessarily triggers onSetValue once in the middle, when one half is new and the other is still old.

Take a record whose range is 2 to 5 and that should become 10 to 20. Today setRangeIndexFrom(10) stores 10 and calls onSetValue while the record reads 10 to 5, a reversed range nobody asked for. Then setRangeIndexTo(20) completes it and calls onSetValue again. Swapping the order avoids the reversal here, but the hook still sees 2 to 20, and moving the range downwards needs the opposite order. With a setter taking both ends, the fields become 10 and 20 first and onSetValue runs once, on 10 to 20. The value pair behaves alike: going from "12" with type 1 to "abc" with type 2 currently passes through "abc" with type 1, and the combined setter skips that state.

I want one combined setter per pair, each assigning both fields directly and ending with onSetValue. Having them call the two existing setters would be shorter, but it would keep the intermediate signal and so miss the point. Holding back onSetValue in the single setters until the partner arrives is worse: changing only one column is legitimate, and such a caller would never get its signal. So the four existing setters stay exactly as they are, and the combined ones sit beside the columns they cover.

I don't want to add validation. The single setters accept any int, so a reversed range or a negative index can be stored today, and such values may carry a meaning I can't rule out. Rejecting them only in the combined form would make two routes to the same columns disagree. A null string is likewise stored as given. I also keep the signal unconditional when the new content equals the old, because that is what the single setters do. The type parameter remains a short, so a caller passing an int literal needs a cast, just as with setTypeValue.

The new methods belong to the class and not to the interface it implements, so code holding only the interface type can't reach them yet; widening the interface would be a separate step, since other implementations may exist. What onSetValue does still has to be checked, though it probably marks the record as modified. A test should use a subclass that overrides the hook, if it can be overridden, and records both columns at each call: exactly one call per combined setter, with both new values in place, and still two calls when the single setters are used in turn.

@@ -76,6 +76,19 @@
 	public short getTypeValue() { return this.m_TypeValue; }
 	public void setTypeValue(short typeValue) { this.m_TypeValue = typeValue; onSetValue(); }
 	
+	/**
+	 * Stores the string value and the type value in one step. onSetValue runs once, after both
+	 * columns are assigned, so it never sees the new string beside the old type.
+	 * Use setStringValue or setTypeValue to change only one of the two.
+	 */
+	public void setStringAndTypeValue(String stringValue, short typeValue)
+	{
+		this.m_StringValue = stringValue;
+		this.m_TypeValue = typeValue;
+		
+		onSetValue();
+	}
+	
 	public int getOpCode() { return this.m_OpCode; }
 	public void setOpCode(int opCode) { this.m_OpCode = opCode; onSetValue(); }
 	
@@ -88,6 +101,20 @@
 	public int getRangeIndexTo() { return this.m_RangeIndexTo; }
 	public void setRangeIndexTo(int rangeIndexTo) { this.m_RangeIndexTo = rangeIndexTo; onSetValue(); }
 	
+	/**
+	 * Stores both ends of the index range in one step. onSetValue runs once, after both columns
+	 * are assigned, so it never sees one new end beside one old end. As in the single setters,
+	 * the values are stored as given; their order is not checked.
+	 * Use setRangeIndexFrom or setRangeIndexTo to move only one end.
+	 */
+	public void setRangeIndexes(int rangeIndexFrom, int rangeIndexTo)
+	{
+		this.m_RangeIndexFrom = rangeIndexFrom;
+		this.m_RangeIndexTo = rangeIndexTo;
+		
+		onSetValue();
+	}
+	
 	public IOID getKPIID() { return ADLOIDConversion.toARIS(this.m_KPIID); }
 	/**
 	 * Stores the IDLOID produced by toDL, so getKPIID goes through toARIS on that stored value.
